The ABC curve report always prints every item, so someone who only wants to review the A items, or only the C ones, has to wade through the whole list. Let the caller choose which classes are printed. Rank, percentages and running values must still refer to the full curve, and a caller that chooses nothing must get the same report as today.

Today each pass of the loop over `listaOrdenada` ends by calling `tab_pieces.addRow()` unconditionally, whatever `strClasse` turned out to be. The class is written to the "classe" column and has no say in whether the row appears. On a long curve the A items are normally few and the C items many, so a reader interested in one class still gets all of them. The letter is already known just before the row is added, which makes that the natural point to decide.

The filter has to sit after the calculation and not before it. If I dropped items from the set or from the sorted list, the shares and the running values would describe a smaller population and the classes themselves would shift. So every item still goes through the whole pass and only the writing of its row is skipped. The complication is that `idx` does two jobs here: it is the row index given to `setValueAt`, and `idx + 1` is the rank in "ordem". Once a row can be skipped these two numbers diverge, so I give the row its own counter, `linha`, and leave `idx` counting items. The calculation earlier in the pass probably relies on `idx` too, to recognise the last item, so it has to advance for skipped items as well. I increment it as soon as the class is settled, ahead of the skip, and "ordem" then takes `idx` directly.

Take three items whose classes come out as A, A and C. At present they fill rows 0, 1 and 2 with "ordem" 1, 2 and 3. With only C chosen, the first two passes move `idx` to 2 and write nothing; the third writes row 0 with "ordem" 3 and the running percentage it has today. With nothing chosen, `linha` and the old `idx` march together, so the same three rows come out with the same values.

For the way in, I prefer a setter on the object to one more argument on `getDadosRelatorio`, whose parameter list is already long and whose callers should keep compiling untouched. `BOFactory` hands out a new `SRF8511BO` on each call, so a choice made for one report does not leak into the next one obtained there. Null and an empty set both mean every class, because a user who ticks nothing hardly wants a blank report. The letters are compared exactly, so they must be the capitals "A", "B" and "C". If the chosen class has no items, the table simply stays without rows.

A test should pin down the unfiltered output, a choice of C alone where the first written row is 0 but the rank is not 1, and a choice of A and C that leaves a gap in the ranks but none in the row indexes. One thing still has to be checked: if the compiled report sums the "valor" column itself, that total will cover only the printed rows, whereas "valorAcumulado" keeps referring to the full curve.

@@ -34,6 +34,16 @@
 import sam.types.ParametrosWhere;
 
 public class SRF8511BO extends ProcessoMultitec {
+
+	private Set<String> classesImpressas;
+
+	/**
+	 * Chooses the classes ("A", "B", "C") whose items are printed; null or empty prints them all.
+	 * The curve itself is always calculated over every item.
+	 */
+	public void setClassesImpressas(Set<String> classesImpressas) {
+		this.classesImpressas = classesImpressas;
+	}
 
 	public JasperPrint getDadosRelatorio(
 									int intEntContInicial,
@@ -155,6 +165,7 @@
 		Decimal somaAcumuladaValor = new Decimal(0);
 		Decimal somaAcumuladaPercentual = new Decimal(0);
 		int idx = 0;
+		int linha = 0;
 		if( listaOrdenada != null && listaOrdenada.size() > 0 ){
 
 			for( Item item : listaOrdenada ){
@@ -201,22 +212,28 @@
 					strClasse = "C";
 				}
 				
+				// Counts every item, printed or not, so "ordem" is the 1-based rank in the full curve.
+				idx++;
+				if( classesImpressas != null && !classesImpressas.isEmpty() && !classesImpressas.contains(strClasse) ){
+					continue;
+				}
+				
 				tab_pieces.addRow();
 				
-				// idx is the 0-based row just added, and "ordem" is its 1-based rank.
-				tab_pieces.setValueAt(idx + 1, idx, "ordem");
-				tab_pieces.setValueAt(longAb50Id, idx, "ab50id");
-				tab_pieces.setValueAt(intItemMps, idx, "ab50mps");
-				tab_pieces.setValueAt(strMps, idx, "strMps");
-				tab_pieces.setValueAt(strItemContCodigo, idx, "ab50codigo");
-				tab_pieces.setValueAt(strAa50Na, idx, "aa50na");
-				tab_pieces.setValueAt(decValor, idx, "valor");
-				tab_pieces.setValueAt(decPercentual, idx, "percentual");
-				tab_pieces.setValueAt(somaAcumuladaValor, idx, "valorAcumulado");
-				tab_pieces.setValueAt(somaAcumuladaPercentual, idx, "percentualAcumulado");
-				tab_pieces.setValueAt(strClasse, idx, "classe");
-				
-				idx++;
+				// linha is the 0-based row just added.
+				tab_pieces.setValueAt(idx, linha, "ordem");
+				tab_pieces.setValueAt(longAb50Id, linha, "ab50id");
+				tab_pieces.setValueAt(intItemMps, linha, "ab50mps");
+				tab_pieces.setValueAt(strMps, linha, "strMps");
+				tab_pieces.setValueAt(strItemContCodigo, linha, "ab50codigo");
+				tab_pieces.setValueAt(strAa50Na, linha, "aa50na");
+				tab_pieces.setValueAt(decValor, linha, "valor");
+				tab_pieces.setValueAt(decPercentual, linha, "percentual");
+				tab_pieces.setValueAt(somaAcumuladaValor, linha, "valorAcumulado");
+				tab_pieces.setValueAt(somaAcumuladaPercentual, linha, "percentualAcumulado");
+				tab_pieces.setValueAt(strClasse, linha, "classe");
+				
+				linha++;
 			}
 			
 		}
